Several families of values in the shared constants class are closed sets: the four access roles, the two supported time zones, the issue statuses, the operation labels and the device-eligibility attribute keys. The class offers only the single strings. Any caller that wants to check whether a role or status from the server is one it knows, or to loop over all of them, has to list the constants by hand, and those lists can drift. Each family should also be available as one read-only group, kept in declared order, that cannot be changed at runtime.

Today the class is a flat list of public static final fields. The roles StoreChainStoreOwner, StoreChainOwner, StoreOwner and StoreAssociate sit next to each other but are four separate strings. The same holds for the two IANA zone IDs, the OPEN and RESOLVED issue statuses, the five operation labels and the two device-eligibility attribute keys. Nothing in the class says which constants belong together. So a caller that wants to ask whether a role string from a login response is one of ours has to write four equals calls. When a fifth role is added, every such hand-written chain has to be found and extended, and nothing warns when one is missed.

What I want is one read-only view per family, declared right beside the constants it groups. Adding a member then means touching one place that is already next to the new constant. The individual string constants stay exactly as they are. The callers I know of read BACK_DELAY_IN_MILLIS, YEAR_2018, MONTH_MARCH and the two MAX_CHAR_COUNT limits, and none of those change in name, type or value.

The code suggests a few other ways to do this. An enum per family would be the textbook answer, but it would replace String constants that other code probably compares against server payloads, preference keys and metric labels. That would break every caller and change nothing about the wire values, so it is out. A public static final String[] is the cheapest option, but arrays are mutable: any caller could overwrite an element and quietly corrupt the shared value for the whole process. Set.of from newer Java is immutable, but its iteration order is unspecified, and it may not be available at the API level this app targets. I would rather not depend on that.

So each group is a Set<String> built by a small private helper. The helper copies the arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating ACCESS_ROLES yields the roles in the same order they appear in the source. Any call to add, remove or clear on the wrapper throws UnsupportedOperationException. Because the copy is private to the helper, no reference to the mutable backing set escapes. I give the LinkedHashSet an explicit type argument to match the plain style of the file and avoid relying on the diamond.

Initialization order needs a moment's thought, because the new fields are initialized by calling a static method declared at the bottom of the class. That is fine in Java: methods are usable before later static fields are initialized. The values passed in are compile-time String constants, so they are inlined and never seen as null during class initialization. The helper touches no other static state, so there is nothing for it to observe half-built.

One family needs care. ESCALATED_ISSUE_STATUS_MESSAGE holds "Escalated", a display text in mixed case, while the real status values are the upper-case OPEN and RESOLVED. Putting the message into the status group would make contains("Escalated") true and suggest it is a value the server sends. So I leave it out and say so in the comment on the group. The time-zone group gets a comment too. It holds IANA IDs accepted by TimeZone.getTimeZone and ZoneId.of, which is worth stating, because TimeZone.getTimeZone silently falls back to GMT for an unknown ID. A membership check against the group catches a typo before that happens. The comment on INDIA_TIME_ZONE about offsets and daylight saving stays true and does not need to change.

The class header says every field is public static final and read through the class name. That remains true of the new sets, but I extend the header to mention the grouped, read-only, ordered views so a reader of the header knows they exist. The header is the only existing comment whose scope changes. All other comments still describe their own single constant.

Two examples. With the present code, checking the role "StoreOwner" means comparing against each of the four constants until one matches; with the new group, ACCESS_ROLES.contains("StoreOwner") is true. The membership test is case-sensitive, as String.equals is today, so ACCESS_ROLES.contains("storeowner") is false, just as every equals comparison against the existing constants would be. For statuses, ISSUE_STATUSES.contains("OPEN") is true and ISSUE_STATUSES.contains("Escalated") is false. Calling ISSUE_STATUSES.add("CLOSED") throws UnsupportedOperationException instead of quietly widening the set for every other reader.

Edge cases are few. contains(null) on the wrapped LinkedHashSet returns false rather than throwing, which is the friendly result when a server field is absent. If the same constant were ever passed twice, the set would keep only its first position. The helper's comment states this so that nobody expects a size equal to the argument count. Each group is built once when the class loads and shared afterwards, so the only cost is a handful of small objects.

A test should pin down several things. Each group must contain exactly the constants it is meant to gather, in declaration order: ACCESS_ROLES iterates StoreChainStoreOwner, StoreChainOwner, StoreOwner, StoreAssociate, and OPERATIONS iterates login, update, mfa, weblab_client_refresh, storefront_summary. Adding to or removing from any group must throw. ISSUE_STATUSES must not contain ESCALATED_ISSUE_STATUS_MESSAGE. Every entry in SUPPORTED_TIME_ZONES must resolve through ZoneId.of without error. A last check can confirm that the scalar constants the activities read still hold their old values, such as BACK_DELAY_IN_MILLIS at 2000 and MAX_CHAR_COUNT_FOR_SHORT_DESCRIPTION at 82.

@@ -1,9 +1,15 @@
 /*
  * Shared fixed values for role names, time patterns and zones, status strings, preference and
  * attribute keys, operation labels and length limits; every field is public static final, so
- * callers read them through the class name.
+ * callers read them through the class name. Families of related values are also offered as
+ * read-only sets in declaration order, for membership checks and iteration.
  */
 package com.amazon.trans.storeapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StoreAppConstants {
 
@@ -25,6 +31,16 @@
     public static final String ACCESS_ROLE_STORE_OWNER = "StoreOwner";
     public static final String ACCESS_ROLE_STORE_ASSOCIATE = "StoreAssociate";
     /**
+     * Every access role above, in the order declared; a role string received at runtime can be
+     * checked with contains, and any attempt to modify the set throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> ACCESS_ROLES = unmodifiableSetOf(
+            ACCESS_ROLE_STORECHAIN_STORE_OWNER,
+            ACCESS_ROLE_STORECHAIN_OWNER,
+            ACCESS_ROLE_STORE_OWNER,
+            ACCESS_ROLE_STORE_ASSOCIATE);
+    /**
      * HH is the 24-hour field, so 14:05 stays "14:05", unlike the 12-hour TIME_FORMAT below.
      */
     public static final String HOURS_MINUTES_FORMAT = "HH:mm";
@@ -44,11 +60,25 @@
     public static final String RESOLVE_ISSUE_STATUS = "RESOLVED";
     public static final String ESCALATED_ISSUE_STATUS_MESSAGE = "Escalated";
     /**
+     * The issue status values, in the order declared. ESCALATED_ISSUE_STATUS_MESSAGE is display
+     * text rather than a status value, so it is not part of this set.
+     */
+    public static final Set<String> ISSUE_STATUSES = unmodifiableSetOf(
+            OPEN_ISSUE_STATUS,
+            RESOLVE_ISSUE_STATUS);
+    /**
      * IANA zone IDs usable with TimeZone.getTimeZone or ZoneId.of; Asia/Kolkata is UTC+05:30 and
      * Asia/Tokyo UTC+09:00, neither with daylight saving.
      */
     public static final String INDIA_TIME_ZONE = "Asia/Kolkata";
     public static final String JAPAN_TIME_ZONE = "Asia/Tokyo";
+    /**
+     * The supported IANA zone IDs above, in the order declared. Checking an ID against this set
+     * first avoids TimeZone.getTimeZone silently falling back to GMT for an unknown ID.
+     */
+    public static final Set<String> SUPPORTED_TIME_ZONES = unmodifiableSetOf(
+            INDIA_TIME_ZONE,
+            JAPAN_TIME_ZONE);
     public static final String ISSUE_MIN_ETA_KEY_NAME = "min_eta";
     public static final String ISSUE_MAX_ETA_KEY_NAME = "max_eta";
     public static final String ISSUE_IDENTIFIER_KEY_NAME = "issue_id";
@@ -72,8 +102,23 @@
     public static final String OPERATION_MFA = "mfa";
     public static final String OPERATION_WEBLAB_CLIENT_REFRESH = "weblab_client_refresh";
     public static final String OPERATION_STOREFRONT_SUMMARY = "storefront_summary";
+    /**
+     * Every operation label above, in the order declared.
+     */
+    public static final Set<String> OPERATIONS = unmodifiableSetOf(
+            OPERATION_LOGIN,
+            OPERATION_APP_UPDATE,
+            OPERATION_MFA,
+            OPERATION_WEBLAB_CLIENT_REFRESH,
+            OPERATION_STOREFRONT_SUMMARY);
     public static final String DEVICE_ELIGIBILITY_ATTRIBUTE_APK_VERSION = "currentApkVersion";
     public static final String DEVICE_ELIGIBILITY_ATTRIBUTE_OS_VERSION = "currentOSVersion";
+    /**
+     * Every device eligibility attribute key above, in the order declared.
+     */
+    public static final Set<String> DEVICE_ELIGIBILITY_ATTRIBUTES = unmodifiableSetOf(
+            DEVICE_ELIGIBILITY_ATTRIBUTE_APK_VERSION,
+            DEVICE_ELIGIBILITY_ATTRIBUTE_OS_VERSION);
     public static final String DEFAULT_ORDER_ID = "NA";
     /**
      * Counts months from 1, whereas java.util.Calendar.MARCH is 2 because Calendar counts from 0.
@@ -86,4 +131,12 @@
      */
     public static final String NON_BREAKING_SPACE = "\u00A0";
 
+    /**
+     * Wraps the given values in an unmodifiable set that keeps their order; a repeated value
+     * keeps only its first position.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
